A page section only lines its edge depths up with the strip when the two source outlines hold exactly numSlices + 1 points spaced evenly in x. With fewer points, the last boundaries keep a stale depth and the edge drops to flat. With more points, config indexes past the spine arrays. Depths are also assigned by index rather than by position, and the spine x spacing in config stops short of the section's end. Each boundary's edge depth should come from where the outline actually is at that boundary's x, whatever the point counts.

Today config walks the source outlines by index. It takes ll from the left point set and loops n from 0 to ll - 1. Each left and right point at index n takes its depth from source point n of the matching outline. This silently assumes three things: both sets hold the same count, that count equals the number of spine boundaries, and the source points sit at the same x positions as the boundaries. The doc comment only asks for "at most numSlices + 1" points, so the first assumption is stated but the other two are not.

The boundaries themselves are fixed at construction. The field comment on _bezierBatch says it is created with numSlices + 1 samples, one per spine point. updateRender then reads one path point per spine point across the stretch from _minFrac to _minFrac + _diffFrac. That stretch is xMin to xMax of the section, so boundary n probably sits at xMin + n / numSlices of the way across, first and last boundary on the section's ends. The depths config writes should belong to those x positions. At the moment they belong to whichever source point happens to share the index.

Take numSlices 4, which gives 5 boundaries, and a left outline of three points at x 0, 5 and 10 with y 0, -2 and -4. Today ll is 3. Boundaries 0, 1 and 2 get z 0, 2 and 4. Boundaries 3 and 4 are never touched and probably stay at the 0 they were created with. The path samples run across the whole 0 to 10 stretch, so the page edge climbs to depth 4 at the middle of the section and then falls back to flat over the last two slices. The spine x written in config is also off: it steps by (xMax - xMin) / ll, giving 0, 3.33 and 6.67, and it never reaches xMax. updateRender overwrites spine x from the path, so that last part mostly shows up as a formula that disagrees with the sampling. It is still worth making consistent while I am here.

If a caller hands in more points than boundaries, the loop asks spinePoints for indices past its length, which probably fails outright. Outlines with unevenly spaced x points also map to the wrong places. A dense cluster near the start still gets spread across the whole strip.

The fix is to stop treating source points as one-to-one with boundaries. I want config to loop over the spine boundaries instead of the source points. For each boundary it computes the boundary's x evenly between xMin and xMax, inclusive of both ends. It then reads each outline's y at that x by joining the outline's points with straight segments. Edge depth stays the negated y, as it is now. The two outlines are sampled independently, so they no longer need matching counts. Every boundary gets a depth on every call, so none can be left stale from a previous config.

I considered resampling by index instead, treating source point k as sitting at fraction k / (count - 1). That would fix the count mismatch but keep ignoring the outlines' real x positions. The section's range already comes from real x values (xMin and xMax from the left outline), so position-based sampling is the one that matches the rest of config. I also considered fitting a curve through the source points. Straight segments keep exact source values at exact source x positions and add no overshoot into negative depth. They also need nothing beyond what PointSet and CGPoint already offer.

The interpolation goes into a small private static helper that takes a PointSet and an x. A one-point outline returns its single y, which gives a flat edge. Otherwise it scans consecutive pairs and returns the linear blend on the first segment whose x span contains x. Using the min and max of each pair lets it work whether the outline runs left to right or the other way. A segment with zero x extent returns its first point's y instead of dividing by zero. Because consecutive segments share endpoints, their spans cover one contiguous interval. A miss therefore means x lies beyond the outline, and the helper returns the y of whichever end is nearer in x. This matters for the right outline, whose ends need not line up exactly with the left outline's xMin and xMax.

The boundary fraction goes into its own tiny helper. It returns n / (numBoundaries - 1), and 0 when there is only one boundary. Without the guard, numSlices 0 would compute 0 / 0.0 and write NaN into the spine and the edge depths.

Running the example again under the new lines: boundaries fall at x 0, 2.5, 5, 7.5 and 10. The left outline gives y 0, -1, -2, -3 and -4. At x 5 the first segment already contains it with t 1, so it returns -2 exactly. The depths become 0, 1, 2, 3 and 4, a steady slope across the whole strip instead of a ramp that collapses. For a caller that already passes five evenly spaced points at x 0, 2.5, 5, 7.5 and 10, every boundary lands exactly on a source point. The depths are the same as today, so the common case behaves as before. Only spine x as written by config changes, from 0, 2, 4, 6, 8 to 0, 2.5, 5, 7.5, 10, and updateRender replaces it anyway.

Caller-visible differences are these. Outlines with fewer points than boundaries now fill every boundary instead of leaving the tail flat. Outlines with more points are accepted and downsampled instead of failing. The left and right sets may differ in count. Uneven x spacing is honoured. An empty left set still fails at getPoint(0) or getPoint(-1) as before, and I keep that rather than invent a new error. segBounds, _minFrac and _diffFrac keep coming from the left outline's first and last x, exactly as today.

Comments have to follow. The class header says config "sets edge depths from the source outlines". It should now say the spine is laid out evenly and the outlines are resampled at those boundaries. The _bezierBatch field comment should note that config spaces boundaries to match. The config doc comment replaces the "same count, at most numSlices + 1" contract with the real one. The inline comment with the 0, 2, 4, 6, 8 example is now false and gets the new values. The updateRender comment should mention that it reads one sample per boundary in config's order.

Nothing outside config's body and the comments changes behaviour. Construction, chunking, sort direction and drawing are untouched, and the method signatures that the page code calls stay the same.

A test should pin down several cases. The three-point outline over five boundaries should give z 0, 1, 2, 3, 4 on every boundary. Matching evenly spaced points should reproduce today's depths. A descending-x outline should interpolate the same as its ascending mirror. A right outline narrower than the left should clamp to its end values. A single-point outline should give one constant depth. numSlices 0 should produce no NaN. More source points than boundaries should no longer fail.

@@ -2,8 +2,9 @@
  * Builds and draws one strip of a paper page as a row of quads hung on a spine. Each spine point
  * is created with one left and one right edge point. Each pair of neighbouring slices forms a
  * four-point loose shape that draws into a shared render chunk. config must run before
- * updateRender: it lays the spine out along x, sets edge depths from the source outlines, and
- * records which fraction of the render path this section covers. updateRender then samples that
+ * updateRender: it lays the spine boundaries out evenly along x, resamples each source outline at
+ * those boundaries to set edge depths, and records which fraction of the render path this section
+ * covers. updateRender then samples that
  * stretch of the path into the spine, transforms every point in one batch, and redraws the chunks
  * in the current sort order.
  */
@@ -36,7 +37,8 @@
 
   /**
    * Created with numSlices + 1 samples, one per spine point, so updateRender can read one path
-   * point for each.
+   * point for each. config spaces the spine boundaries evenly from the section's start to its end
+   * to match, so each boundary's edge depth belongs to the same x as its path sample.
    */
   private BezierPointBatch _bezierBatch;
 
@@ -139,25 +141,29 @@
   }
 
   /**
-   * Expects both point sets to hold the same count of points, at most numSlices + 1, with the
-   * first and last left point giving the section's x range.
+   * Takes the section's x range from the first and last left point, places every spine boundary
+   * evenly across that range, and gives each edge point the depth its outline has at the
+   * boundary's x. The two point sets may hold different counts, and neither has to match
+   * numSlices + 1; each needs at least one point, and a set with a single point gives a flat edge.
+   * Outline points are joined by straight segments, and a boundary beyond an outline's ends takes
+   * the depth of the nearer end.
    */
   public void config(BezierPath renderSpine, PointSet srcPtsLeft, PointSet srcPtsRight) {
-    int ll = srcPtsLeft.numPoints();
+    int numSrcLeft = srcPtsLeft.numPoints();
     double xMin = srcPtsLeft.getPoint(0).x;
-    double xMax = srcPtsLeft.getPoint(ll - 1).x;
-    for (int n = 0; n < ll; n++) {
+    double xMax = srcPtsLeft.getPoint(numSrcLeft - 1).x;
+    // Every boundary is written on each call, so none keeps a depth from an earlier config.
+    for (int n = 0, ll = spinePoints.getLength(); n < ll; n++) {
       ThreeDeePoint spinePt = spinePoints.get(n);
       ThreeDeePoint leftPt = threeDeePointsLeft.get(n);
       ThreeDeePoint rightPt = threeDeePointsRight.get(n);
-      CGPoint srcLeft = srcPtsLeft.getPoint(n);
-      CGPoint srcRight = srcPtsRight.getPoint(n);
-      // Spine x steps by (xMax - xMin) / ll from xMin, so ll 5, xMin 0 and xMax 10 give 0, 2, 4,
-      // 6, 8; updateRender later overwrites x and y from the path.
-      spinePt.x = xMin + n / (double)ll * (xMax - xMin);
-      // Each edge point's depth is the negated y of its source point.
-      leftPt.z = -srcLeft.y;
-      rightPt.z = -srcRight.y;
+      // Boundary x runs from xMin to xMax inclusive, so 5 boundaries with xMin 0 and xMax 10 give
+      // 0, 2.5, 5, 7.5, 10; updateRender later overwrites spine x and y from the path.
+      double boundaryX = xMin + boundaryFrac(n, ll) * (xMax - xMin);
+      spinePt.x = boundaryX;
+      // Each edge point's depth is the negated outline y at the boundary's x.
+      leftPt.z = -sampleOutlineY(srcPtsLeft, boundaryX);
+      rightPt.z = -sampleOutlineY(srcPtsRight, boundaryX);
     }
     segBounds.a = xMin;
     segBounds.b = xMax;
@@ -166,6 +172,52 @@
     // A range of 20 to 50 on a path with total distance 100 gives _minFrac 0.2 and _diffFrac 0.3.
     _minFrac = xMin / totalWidth;
     _diffFrac = (xMax - xMin) / totalWidth;
+  }
+
+  /**
+   * Gives boundary n's position across the section as a fraction from 0 at the first boundary to
+   * 1 at the last; a section with a single boundary puts it at 0 rather than dividing by zero.
+   */
+  private static double boundaryFrac(int n, int numBoundaries) {
+    if (numBoundaries < 2) {
+      return 0.0;
+    }
+    return n / (double)(numBoundaries - 1);
+  }
+
+  /**
+   * Reads an outline's y at x by joining its points with straight segments. Points may run in
+   * either x direction. An x outside the outline's span takes the y of the end point nearer in x,
+   * and a segment with no x extent gives the y of its first point.
+   */
+  private static double sampleOutlineY(PointSet pts, double x) {
+    int ll = pts.numPoints();
+    CGPoint first = pts.getPoint(0);
+    if (ll == 1) {
+      return first.y;
+    }
+    for (int n = 1; n < ll; n++) {
+      CGPoint a = pts.getPoint(n - 1);
+      CGPoint b = pts.getPoint(n);
+      double lo = Math.min(a.x, b.x);
+      double hi = Math.max(a.x, b.x);
+      if (x < lo || x > hi) {
+        continue;
+      }
+      double span = b.x - a.x;
+      if (span == 0) {
+        return a.y;
+      }
+      double t = (x - a.x) / span;
+      return a.y + t * (b.y - a.y);
+    }
+    // Neighbouring segments share end points, so missing them all means x lies beyond the
+    // outline; take the end whose x is nearer.
+    CGPoint last = pts.getPoint(ll - 1);
+    if (Math.abs(x - first.x) <= Math.abs(x - last.x)) {
+      return first.y;
+    }
+    return last.y;
   }
 
   public void setSortDir(int dir) {
@@ -177,8 +229,9 @@
   }
 
   public void updateRender(BezierPath renderBezier, ThreeDeeTransform trans) {
-    // Samples the path between this section's start and end fractions; only spine x and y are
-    // taken from it, edge points keep their own values.
+    // Samples the path between this section's start and end fractions, one sample per spine
+    // boundary in the order config spaced them; only spine x and y are taken from it, edge points
+    // keep their own values.
     _bezierBatch.processNormalizedPointsInRange(renderBezier, _minFrac, _minFrac + _diffFrac);
     for (int n = 0, ll = spinePoints.getLength(); n < ll; n++) {
       CGPoint pos = _bezierBatch.getPoint(n);
